Opening a VTK output empties any existing file at the target path straight away. If the run stops before close, or closing fails, the good result is gone and a truncated .vtk file sits in its place. The target path should receive the new text only once it is completely written and closed; until then an earlier file stays as it was. Unfinished text may sit beside it under a name not ending in the VTK extension, so the directory must accept new files. Opening must still fail for a directory or read-only target, and close must still only log I/O failures.

The open method builds a File from the location manager's path, the main filename and the extension, records it in the memory object, and hands it directly to a FileWriter. A FileWriter without an append flag truncates an existing file at the moment it is constructed. So the loss happens before a single character of the new mesh is produced, and everything up to close works on the path that users and viewers read from.

Close is the other half of the problem. It closes the writer, and an IOException there is logged at SEVERE and swallowed. Closing a buffered writer is also when its last buffer goes to disk, so a full disk can show up exactly at this point. The caller gets no exception, and the target path holds a file that lacks its tail. A truncated VTK file can look plausible by name and date, which makes it worse than a missing one.

Take location "out", main name "mesh" and extension "vtk", with a good out/mesh.vtk from an earlier run. Under the present lines, open empties that file, and if the process dies halfway, out/mesh.vtk holds whatever buffers were flushed, perhaps nothing. Under the new lines the FileWriter goes to mesh.vtk.part in the same directory. If the process dies halfway, out/mesh.vtk is still the earlier result and the unfinished text sits in the part file. If the run completes, close moves the part file over the old one.

I considered gathering the whole text in memory and writing it in close, but mesh output can be large, and the buffer size preference exists so that text streams out. Copying the old file aside and restoring it on failure does not help when the process is killed, because nobody is left to restore it. Writing beside the target and moving at the end needs no action in the failure case. The part file lives in the target's own directory so that the move stays a rename within one file system, and its suffix comes after the extension so that a search for names ending in .vtk does not pick it up.

The memory object keeps its meaning: setFile still receives the target path, not the part path, because anyone who asks for the file probably wants the final one. The manager therefore has to remember the part file and the destination itself. I set both fields only after the writer exists, together, so that a failed open cannot pair an old part file with a new destination. The failed-open state of the memory stays what the comment there promises, a file and no writer.

Moving the truncation out of open also removes a check that came for free. Today a directory or a read-only file at the target makes the FileWriter throw, and open turns that into an UncheckedIOException. A part file next to such a target would open happily, and the move could then replace an empty directory or, on some platforms, a read-only file. So open tests for both cases explicitly and throws a FileNotFoundException inside the existing try, which the existing catch prints and wraps. With a directory at out/mesh.vtk, the caller gets an UncheckedIOException around a FileNotFoundException before and after; only the message wording differs.

Symbolic links need care as well. A FileWriter follows a link and writes into the file it points to, whereas a move would replace the link itself. I resolve the target to its canonical file first and place the part file beside that one, so a linked output location keeps its link and the real file gets the new content. Some effects of replacing a file remain: the new file carries freshly created permissions instead of the old ones, the directory has to allow new entries, and for a while the disk holds both versions. I accept these as the price of keeping the old result.

Close now has two distinct failures. If closing the writer fails, the text is incomplete, so the part file is deleted, the destination is left alone and the same SEVERE entry is logged. If closing succeeds but the move fails, for instance because another program holds the target open, the part file is complete and valuable. I leave it on disk and log its path at SEVERE. Neither case throws an IOException at the caller, which keeps the present contract of close.

After either outcome both fields are forgotten, so a second close finds nothing to move. Init forgets them as well, since it already starts over with a fresh memory object; an abandoned part file stays on disk and the next open for the same name overwrites it. The clearSub6 and isEmptySub6 hooks are empty today because the class has no state of its own. Now they have something to clear and to report, and the manager counts as non-empty between a successful open and close.

There is one limit I want to be honest about. The manager cannot tell a finished text from one that its caller gave up on and then closed normally. VTKFilesOutputter calls init, open and close on this manager; whether it also reaches close after a failed write still has to be checked. If it does, that case publishes a partial file, as it does today, and would need a separate signal from the outputter.

Tests should pin the observable order on disk. With an existing target, its content must be unchanged after open and after some writing, and must equal the new text after close, with no part file left. With no existing target, nothing may appear at that path before close. A directory at the target must make open throw and must survive. A writer whose close throws must leave the old target untouched and remove the part file, and calling close twice must have no further effect on the target.

@@ -3,7 +3,9 @@
  * order init, open, close: init creates the memory object that open fills with the File and its
  * buffered writer, and close reaches the writer only through that memory. The target path is built
  * from the output location manager and the filename manager. The writer's buffer size comes from
- * the single-file setting of the writer buffer preferences.
+ * the single-file setting of the writer buffer preferences. The text first goes into a part file
+ * beside the target, and close moves it to the target path once it is completely written, so an
+ * interrupted output leaves an earlier target file as it was.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Outputter.File.Single;
 
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,13 @@
                                                                        VTKFilesOutputterFilesManagerMemory,
                                                                        VTKFilesOutputterFilenameManager> 
 {
+    // Follows the extension, so that a search for the extension does not find unfinished files.
+    private static final String PART_FILE_SUFFIX = ".part";
+    
+    // Both are set from a successful open until close, and null otherwise.
+    private File partFile;
+    private File targetFile;
+    
     public VTKFilesOutputterFilesManager() {
         super();
     }
@@ -42,7 +53,8 @@
     @Override
     public void init() {
         // A fresh memory object replaces any earlier one on each init, so open after init starts
-        // with no file or writer recorded.
+        // with no file or writer recorded. A part file that was never closed is forgotten as well.
+        clearSub6();
         result = new VTKFilesOutputterFilesManagerMemory();
         initDirectories();
     }
@@ -55,19 +67,28 @@
         // Joins directory, main name and extension with the platform separator and a dot; for
         // example, location "out", main name "mesh" and extension "vtk" give out/mesh.vtk where
         // the separator is a slash.
-        File tempFile = new File(
+        File target = new File(
                             outputLocationManager.getPathAsString() + File.separator + 
                             filenameManager.getFilenameMain() + "." + 
                             filenameManager.getExtension());
         
-        // The file is recorded before the writer is created, so if opening fails the memory holds
+        // The target is recorded before the writer is created, so if opening fails the memory holds
         // the file but no writer.
-        result.setFile(tempFile);
+        result.setFile(target);
         try {
+            // The part file would open even if the target can not be written, so this is checked here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(target.getPath() + " is a directory or not writable.");
+            }
+            // Links are resolved, so that close replaces the file behind a link and not the link.
+            File resolvedTarget = target.getCanonicalFile();
+            File part = new File(resolvedTarget.getPath() + PART_FILE_SUFFIX);
             ExtendedBufferedWriter writer = new ExtendedBufferedWriter(
-                                                new FileWriter(tempFile),
+                                                new FileWriter(part),
                                                 writerBufferPreferences.getSingleFileBufferSize());
             result.setWriter(writer);
+            partFile = part;
+            targetFile = resolvedTarget;
           } catch (FileNotFoundException fnf) {
                 System.err.println(fnf.getMessage());
                 throw new UncheckedIOException(fnf);
@@ -85,6 +106,27 @@
             result.getWriter().close();
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // The text is incomplete, so the part file is dropped and the target is left alone.
+            if (partFile != null && !partFile.delete()) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not delete " + partFile);
+            }
+            clearSub6();
+            return;
+        }
+        movePartFileToTarget();
+    }
+    
+    private void movePartFileToTarget() {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // The part file is complete here, so it stays on disk for the user.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Complete output left in " + partFile, ex);
+        } finally {
+            clearSub6();
         }
     }
     
@@ -98,10 +140,12 @@
     
     @Override
     protected void clearSub6() {
+        partFile = null;
+        targetFile = null;
     }
 
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return partFile == null && targetFile == null;
     }
 }
